The test base repeats its own plumbing. Building an activity through Robolectric and recording its controller for teardown is written out twice. Reading the activity the SDK started from the application is written out twice. The "remember how many logins there were, act, wait for a new one, return the newest" pattern is copied between the QQ and PrivaZa login helpers.

Each helper should keep exactly today's behaviour and signatures, but the shared steps should live in one place. Then the next platform login, or a change to teardown, only has to be written once and cannot drift between copies.

The base class gives every test three groups of helpers. Some build activities, some play the outside apps, and some run whole logins. Several of them repeat the same few lines, and I want to pull those repeats into single private or protected pieces without changing what any caller gets.

The first repeat is activity construction. `open` calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `opened` and returns `controller.get()`. `launch` does the same for `GameActivity`, except it keeps the controller in the `game` field before adding it to `opened`. The recording in `opened` matters because `stopGame` closes every controller in the order it was added. If a future helper builds an activity but forgets that one line, teardown silently leaks it. I'll move the build-setup-record sequence into one private method that returns the controller. `open` then returns its `get()`. `launch` assigns it to `game` and returns `game.get()`. The order of additions to `opened` stays exactly as it is, since each helper still adds once, at the same moment.

The second repeat is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears in `openStarted` and again in `loginPrivaZa`, where the login page's intent is picked up. I'll give that call a small private helper and use it in both spots. One subtlety needs care here. `getNextStartedActivity` takes the intent off Robolectric's queue rather than peeking at it, so the helper must be called exactly once in each place, as today. I won't fold the `assertTrue` from `openStarted` into it. `loginPrivaZa` does not know the page's class and does not check for null today. Adding an assertion there would change how it fails, and that is not what this cleanup is for.

The third repeat is the login waiting. `loginQQ` and `loginPrivaZa` both record `before = logins.size()`, trigger a login, wait with `await(() -> logins.size() > before)`, and return `logins.get(logins.size() - 1)`. The comment explaining why the size is taken first lives only in `loginQQ`, but the reasoning applies equally to both. I'll extract a method that takes the triggering steps, records the size, runs the steps, awaits and returns the newest login. The comment moves onto it.

The steps need a functional shape that can throw checked exceptions. `answerQQ` declares `throws Exception` because `JSONObject.put` does, and `server.issueCode` may throw as well. `Runnable` won't do, so I'll declare a tiny nested interface with a single `run() throws Exception` method. I'll keep it protected so a subclass test that logs in through some other path, for example a WeChat answer sent through `onNewIntent`, can reuse the same wait. I'll place it next to `GameActivity`, the other nested type, so the class keeps its nested types together.

I considered leaving the size capture in each login helper and only extracting the await-and-return half. That splits one idea, "a new login appeared since I started", across two places. It also keeps the exact bug the existing comment warns about possible in any new helper that forgets to capture first. Taking the steps as an argument makes the ordering impossible to get wrong. The size is always read before anything runs.

The lambdas stay well-formed. In `loginQQ`, the parameter `game` shadows the field of the same name. Inside the lambda it still refers to the parameter, which is effectively final, as is `openId`. In `loginPrivaZa`, `page` and `code` become locals of the lambda body, which is fine because nothing after the login needs them. The local `before` inside the new method is assigned once, so the `await` lambda can capture it just as it does today.

Nothing visible to callers changes. Tests call `launch(null)` and use the returned `GameActivity`. They call `loginQQ(launch(null), "qq_9").token`, `loginPrivaZa()` and `openStarted(WGALoginActivity.class)`, and read `page.getStringExtra("STATE_KEY")` from the result. All of these keep their signatures, return types and `throws` clauses. `open` remains protected with the same generic signature. One test builds its own `ResultCallback` and reads `notes`-like lists of its own. That is untouched, since the observer setup is not part of this work.

Here is a concrete case. A test that has already logged in twice has `logins.size()` equal to 2. Under the present lines, `loginQQ(game, "qq_34")` stores 2, calls `LoginManager.login("QQ", "", "", "")`, answers with openid `qq_34`, waits until the size exceeds 2 and returns `logins.get(2)`. Under the new lines, the extracted method stores 2, runs the same two calls in the same order, waits on the same condition and returns `logins.get(2)`. The same holds for `loginPrivaZa` on a fresh test. Before is 0, the page intent is taken off the queue, a code is issued for its `CODECHALLENGE_KEY` and user bob, the PrivaZa answer opens `WGAEntryActivity`, and the wait ends once index 0 exists.

Failure paths stay the same too. If `LoginManager.login("PrivaZa", ...)` started nothing, the helper returns null just as the inline call did, and `page.getStringExtra` throws a `NullPointerException` from inside the lambda. That propagates out of `run` and the new method before any await, exactly as it escaped `loginPrivaZa` before. If `answerQQ` finds no started-for-result request, its failure likewise surfaces before the wait begins. In `openStarted`, the assertion message is still `String.valueOf(intent)`, so a missing or wrong activity prints the same text.

Because this is a test base and not a test, there is only one assertion to weaken. The one assertion present, the `assertTrue` in `openStarted`, keeps its condition and message. What a test should pin down afterwards is already pinned by the existing suites. `loginQQ` called twice in one test must return the second login, not the first, which exercises the size capture. `openStarted` followed by `answerPrivaZa` on the same page must still see the page's state extra, which shows the shared intent helper consumes the queue only once. `stopGame` closing every built activity shows the single build path still records each controller.

The comments need a little mending. The comment in `launch` about keeping the controller in `game` stays true. The "size is taken first" comment moves to the new wait method, where it now describes both logins. The comment on the PrivaZa code issue stays beside the call it explains, inside the lambda. The file-level description, that the helpers record their controllers in `opened` and that both login helpers wait for a new result, remains accurate as written.

@@ -57,6 +57,11 @@
             // reach the SDK only through this call.
             SdkPlatform.onNewIntent(intent);
         }
+    }
+
+    /** Steps that start a login; they may throw, as building an answer or issuing a code can. */
+    protected interface LoginSteps {
+        void run() throws Exception;
     }
 
     protected SignInServer server;
@@ -99,25 +104,37 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return build(type, intent).get();
+    }
+
+    protected GameActivity launch(Intent intent) {
+        // Kept in the game field so tests can later pause, resume or send new intents to it.
+        game = build(GameActivity.class, intent);
+        return game.get();
+    }
+
+    /** Builds and sets up an activity through Robolectric, recording its controller in opened. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
-    }
-
-    protected GameActivity launch(Intent intent) {
-        // Kept in the game field so tests can later pause, resume or send new intents to it.
-        game = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        opened.add(game);
-        return game.get();
+        return controller;
     }
 
     /** Opens the activity the SDK started last, as Android would. */
     protected <T extends Activity> T openStarted(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // Fails with the intent printed when nothing was started, or when a different activity was
         // started.
         assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return open(type, intent);
+    }
+
+    /**
+     * Takes the next activity started from the application off Robolectric's queue, or null when
+     * there is none; each call consumes the intent it returns.
+     */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -152,13 +169,10 @@
 
     /** A QQ login from the game, answered by the QQ app and the backend. */
     protected UserInfo loginQQ(Activity game, String openId) throws Exception {
-        // The size is taken first, so the wait is for a new callback even when the test has
-        // already logged in before.
-        int before = logins.size();
-        LoginManager.login("QQ", "", "", "");
-        answerQQ(game, Activity.RESULT_OK, openId);
-        await(() -> logins.size() > before);
-        return logins.get(logins.size() - 1);
+        return newLogin(() -> {
+            LoginManager.login("QQ", "", "", "");
+            answerQQ(game, Activity.RESULT_OK, openId);
+        });
     }
 
     /** Plays the PrivaZa app: answers the login page's request through WGAEntryActivity. */
@@ -173,13 +187,22 @@
 
     /** A PrivaZa login: the login page opens, the PrivaZa app answers with a code of the backend. */
     protected UserInfo loginPrivaZa() throws Exception {
+        return newLogin(() -> {
+            LoginManager.login("PrivaZa", "", "", "");
+            Intent page = nextStarted();
+            // The server issues a code bound to the page's code challenge for user bob, and the
+            // page's own state is echoed back with it.
+            String code = server.issueCode(page.getStringExtra("CODECHALLENGE_KEY"), "bob");
+            answerPrivaZa(page, page.getStringExtra("STATE_KEY"), code, 0);
+        });
+    }
+
+    /** Runs the steps of a login and waits until it appends a new login result, which it returns. */
+    protected UserInfo newLogin(LoginSteps steps) throws Exception {
+        // The size is taken first, so the wait is for a new callback even when the test has
+        // already logged in before.
         int before = logins.size();
-        LoginManager.login("PrivaZa", "", "", "");
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The server issues a code bound to the page's code challenge for user bob, and the page's
-        // own state is echoed back with it.
-        String code = server.issueCode(page.getStringExtra("CODECHALLENGE_KEY"), "bob");
-        answerPrivaZa(page, page.getStringExtra("STATE_KEY"), code, 0);
+        steps.run();
         await(() -> logins.size() > before);
         return logins.get(logins.size() - 1);
     }
